The config fetcher can only ask for changes. Each file goes out with its stored timestamp, and the no-list fetch is silently skipped while the request_interval window is open. There is no way to refetch the full content of the files. That is needed when the locally saved config is suspected to be wrong, for example after a manual "refresh settings" action. Callers need an explicit way to request a full refresh, both for a chosen list of files and for all files. It must ignore the throttle and the stored timestamps. Existing calls must behave exactly as they do now.

Today both `getAllConfig` variants build a request with `buildReqData`. Each requested file carries `getTimeStamp(account.getAccount(), key)`, the timestamp stored from the last response for that file, or 0 when none is stored. The server probably uses that value to decide whether it needs to send the data again. The no-list variant also compares the time since the last retcode-0 response with `request_interval` in seconds, and returns early while that window is open. Neither variant has a way past these two mechanisms. If the saved config is bad, or a caller wants a guaranteed full copy, the only option is to wait out the interval and hope the server still sends something.

I want an opt-in flag on both entry points. The existing two-argument and one-argument signatures stay and delegate with `false`, so every current caller keeps its behaviour. The new overloads take a `forceRefresh` boolean. With it set, the no-list variant skips the interval comparison. `buildReqData` then sends 0 as the timestamp for every file, which is the same value the code already sends for a file with no stored timestamp. So this needs no new protocol field, only a value the server already receives today.

I considered clearing the stored timestamps in the preferences before sending. That would give the same request, but it loses data. If the forced request fails, later ordinary requests would also go out with 0 until a response arrives. Passing the flag through `buildReqData` keeps the stored state untouched, and the callback still records whatever timestamps come back. I also decided against a separate method that resets `LAST_REQUEST_TIME`. The throttle is a guard that callers should be able to bypass per call, not a state to rewrite.

The in-flight set needs a thought. Today a key is the account concatenated with the list's `toString`, and a second identical request returns early until the callback removes the key. If a forced refresh used the same key, it would be dropped whenever an ordinary request for the same files was still pending. That ordinary request only returns what the server thinks changed. So a forced request gets a distinct key: the normal key plus a fixed suffix, built in one small helper that both variants call. Forced requests still deduplicate among themselves. The suffix lives only in memory and is never written to preferences or sent, so nothing stored depends on it. The field comment describing the key format has to mention the suffix, or it becomes false.

As an example, take account `a` with the list [x, y], `request_interval` "300", and a last response 120 seconds ago. Under the current lines, the no-list call computes 120,000 < 300,000 and returns without sending. The list call sends both files with their stored timestamps under the key `a[x, y]`. Under the new lines those calls do exactly the same. Calling `getAllConfig(account, true)` skips the comparison, sends x and y with timestamp 0, and uses the key `a[x, y]#force`. A call for the same list with the flag made while `a[x, y]` is pending is now sent instead of being dropped.

One edge case is an ordinary and a forced request for the same files both in flight. Both callbacks save config and timestamps, and whichever answers last wins. The server probably returns its current state to both, so the order should not matter in practice. A forced call with a null or empty list still logs and sends nothing, exactly as the guard does today. A forced no-list call still fills the reflected key list on first use.

The comment on the interval check needs a sentence about the flag. The comment on the timestamp in `buildReqData` needs to say that a forced request sends 0. The list variant's doc comment already says it has no interval check, and it gains a note about the new overload.

A test should pin down several things. The old signatures produce the same request JSON and key as before. A forced request carries timestamp 0 for every file even when preferences hold non-zero values. The forced no-list call is sent inside the interval window. A forced and an ordinary request for the same list can both be in flight. The stored per-file timestamps are still not modified until a response arrives.

@@ -51,7 +51,8 @@
     private List<String> configKeyList;
     /**
      * Keys of requests in flight, formed as account plus the list's toString; for example, account
-     * a with [x, y] gives a[x, y].
+     * a with [x, y] gives a[x, y]. A forced refresh appends FORCE_REFRESH_SUFFIX, giving
+     * a[x, y]#force.
      */
     private Set<String> requestCache;
     private SharedPreferences sharedPreferences;
@@ -60,6 +61,11 @@
      * file name.
      */
     private static final String LAST_REQUEST_TIME = "lrt";//上次请求时间
+    /**
+     * Appended to the request key of a forced refresh so it is not held back by an ordinary request
+     * for the same files that is still in flight. Used only in memory, never stored or sent.
+     */
+    private static final String FORCE_REFRESH_SUFFIX = "#force";
 
 
     private ConfigFetcher() {
@@ -82,6 +88,14 @@
      * nothing is sent.
      */
     public void getAllConfig(EgoAccount account, List<String> configKeyList) {
+        getAllConfig(account, configKeyList, false);
+    }
+
+    /**
+     * Same as above; with forceRefresh true every file is requested with timestamp 0, so the
+     * server returns its full content even when the stored copy is believed current.
+     */
+    public void getAllConfig(EgoAccount account, List<String> configKeyList, boolean forceRefresh) {
         if (configKeyList == null || configKeyList.size() == 0) {
             WxLog.e(TAG, "getAllConfig configKeyList is null");
             return;
@@ -92,7 +106,7 @@
         }
         // A key already in the set means the same request is still awaiting its callback, so this
         // call returns without sending.
-        String requestKey = account.getAccount().concat(configKeyList.toString());
+        String requestKey = buildRequestKey(account, configKeyList, forceRefresh);
         synchronized (requestCache) {
             if (requestCache.contains(requestKey)) {
                 return;
@@ -100,13 +114,21 @@
                 requestCache.add(requestKey);
             }
         }
-        JSONObject reqData = buildReqData(account, configKeyList);
+        JSONObject reqData = buildReqData(account, configKeyList, forceRefresh);
         if (reqData != null) {
             SocketChannel.getInstance().reqCascSiteApp(account, new ConfigFetchCallback(account.getAccount(), requestKey), reqData.toString(), "userproperty", 10);
         }
     }
 
     public void getAllConfig(EgoAccount account) {
+        getAllConfig(account, false);
+    }
+
+    /**
+     * With forceRefresh true the request_interval throttle is skipped and every file is requested
+     * with timestamp 0.
+     */
+    public void getAllConfig(EgoAccount account, boolean forceRefresh) {
         long lastFetchTime = getTimeStamp(account.getAccount(), LAST_REQUEST_TIME);
         int fetchInterval = 0;
         String fetchIntervalValue = ConfigManager.getConfig(account.getAccount(), "request_interval");
@@ -115,8 +137,8 @@
         }
         // request_interval is in seconds. With "300" and a last response 120 s ago, 120,000 <
         // 300,000 ms and the call returns. An empty or non-digit value gives an interval of 0, so
-        // only a stored time in the future would stop the call.
-        if (System.currentTimeMillis() - lastFetchTime < fetchInterval * 1000) {
+        // only a stored time in the future would stop the call. A forced refresh skips this check.
+        if (!forceRefresh && System.currentTimeMillis() - lastFetchTime < fetchInterval * 1000) {
             return;
         }
         if (configKeyList == null) {
@@ -127,7 +149,7 @@
         if (requestCache == null) {
             requestCache = new HashSet<String>();
         }
-        String requestKey = account.getAccount().concat(configKeyList.toString());
+        String requestKey = buildRequestKey(account, configKeyList, forceRefresh);
         synchronized (requestCache) {
             if (requestCache.contains(requestKey)) {
                 return;
@@ -135,13 +157,21 @@
                 requestCache.add(requestKey);
             }
         }
-        JSONObject reqData = buildReqData(account, configKeyList);
+        JSONObject reqData = buildReqData(account, configKeyList, forceRefresh);
         if (reqData != null) {
             SocketChannel.getInstance().reqCascSiteApp(account, new ConfigFetchCallback(account.getAccount(), requestKey), reqData.toString(), "userproperty", 10);
         }
     }
 
-    private JSONObject buildReqData(EgoAccount account, List<String> configKeyList) {
+    private String buildRequestKey(EgoAccount account, List<String> configKeyList, boolean forceRefresh) {
+        String requestKey = account.getAccount().concat(configKeyList.toString());
+        if (forceRefresh) {
+            requestKey = requestKey.concat(FORCE_REFRESH_SUFFIX);
+        }
+        return requestKey;
+    }
+
+    private JSONObject buildReqData(EgoAccount account, List<String> configKeyList, boolean forceRefresh) {
         JSONObject reqData = null;
         // Returns null for an empty list, and callers then send nothing; a JSON error is printed
         // and the partly filled object is still returned.
@@ -157,8 +187,8 @@
                 JSONArray paramArray = new JSONArray();
                 for (String key : configKeyList) {
                     // The stored timestamp is sent with each file name; it is 0 when none is
-                    // stored.
-                    long timeStamp = getTimeStamp(account.getAccount(), key);
+                    // stored, and always 0 for a forced refresh so the full content comes back.
+                    long timeStamp = forceRefresh ? 0 : getTimeStamp(account.getAccount(), key);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("master", false);
                     jsonObject.put("type", 1);
